Choosing Camera in the image picker can silently lose the photo. While the camera app is in front, Android may kill our process to free memory. When the user comes back, the activity is recreated and the camera result is delivered, but the picker has forgotten where the photo was written. A successful shot then yields no image, and its media-store entry is left behind. The same happens on cancel, which should remove that entry. The pending camera destination needs to survive the process being recreated, so that the photo is returned and a cancelled shot is cleaned up.

Today a camera request works in two halves. In the first half, selectImage inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores the returned Uri in the static field cameraUri and passes the same Uri as EXTRA_OUTPUT to the ACTION_IMAGE_CAPTURE intent. In the second half, onActivityResult sees REQUEST_CAMERA, reads cameraUri and clears it. It returns that Uri on RESULT_OK, and on any other result code it deletes the row.

A static field lives only as long as the process. While the camera app has the foreground, our activity sits stopped in the background. That is exactly the state in which the system is free to kill the process. When the camera finishes, Android starts a new process, recreates the activity and delivers the result with request code 302. In that new process cameraUri is back at its default of null.

Take a concrete run with the present lines. selectImage inserts a row and gets back, say, content://media/external/images/media/57, and the camera writes the JPEG into it. The process dies, and onActivityResult is called with requestCode 302 and resultCode RESULT_OK. The local uri is null, so the method returns null. The caller gets nothing, even though the picture is sitting in the media store. If the user had cancelled instead, uri is null, the delete is skipped, and an empty row stays behind. That leftover row is the case the existing comment promises cannot happen.

The fix is to keep the pending Uri somewhere that outlives the process, as well as in the static field. The natural candidate inside this class is the app's private SharedPreferences. Both entry points already receive a Context, so they can reach it without anything new from callers. The alternative the Android framework usually suggests is the saved instance state bundle. That would need each screen to forward onSaveInstanceState and its restore into this class. The known callers only pass through their onActivityResult arguments, and DropWishActivity and MyProfile would both have to change. Preferences keep the public signatures of selectImage and onActivityResult exactly as they are. Both callers then get the fix for free.

I keep the static cameraUri as the first source and use preferences as the fallback. In the common case where the process survives, the in-memory value is used directly. The stored string only matters after a restart. Writing and clearing go through two small private helpers, so the two halves stay symmetric. rememberCameraUri sets the field and writes the string form. takeCameraUri reads the field, falls back to Uri.parse of the stored string, and clears both before returning. A third helper opens a file named by PREFS_NAME with Context.MODE_PRIVATE on the application context. That way an activity context passed in is not what the preferences object is tied to.

For the write before launching the camera I use commit rather than apply. The whole point is that the value is on disk before our process can be killed. A single short string makes the synchronous write cheap. For the clearing in takeCameraUri, apply is enough. If that removal were lost, the only effect would be a stale string that the next camera request overwrites anyway.

In selectImage the inserted Uri goes into a local, outputUri. It is handed both to rememberCameraUri and to EXTRA_OUTPUT, so the intent and the stored value cannot drift apart. If the insert returns null, rememberCameraUri removes the key instead of storing "null". takeCameraUri would then return null, just as the present code does. That case is untouched by this change.

In onActivityResult the two lines that copy and null the field become one call to takeCameraUri. The rest of the camera branch keeps its shape: return the Uri on RESULT_OK, otherwise delete it when non-null. The comment above that call has to mention that the stored copy is cleared too. The comment on the field and the file header need the same update, because the header currently describes the Uri as living only in the static field. The note there about a second camera request overwriting the first stays true, because both copies are overwritten together.

Edge cases. The gallery path never touches the new storage, so its results are unchanged. A result with some other request code still returns null and leaves the stored Uri alone. That matters because the screen's own request codes also pass through this method. If the camera result is never delivered at all, a stale string can remain, and the next camera request replaces it before launching. If the user is somehow given a stale value after reinstalling the app, because backed-up preferences were restored with the app data, the next camera request replaces it before launching.

Under the new lines, the same run behaves differently. The insert gives content://media/external/images/media/57, which is committed under KEY_CAMERA_URI, and the process dies. On return the field is null, takeCameraUri reads "content://media/external/images/media/57" from preferences, and RESULT_OK returns that Uri. With RESULT_CANCELED the same Uri is recovered and the empty row is deleted. In both cases the key is gone afterwards, so a second call with code 302 yields null.

A test should pin these down with the field reset in between, to simulate a new process. It should check that a RESULT_OK camera result returns the Uri stored by selectImage, and that a cancelled one deletes that row. It should also check that the stored value is cleared after one use, and that a result with a foreign request code leaves it in place.

@@ -3,8 +3,9 @@
  * result, and turns that result into an image Uri. selectImage shows the choice and starts the
  * request with one of two request codes. The caller must pass its own onActivityResult arguments
  * to onActivityResult, which uses the code to tell the two apart. For the camera, an empty
- * media-store entry is created first and its Uri is kept in the static cameraUri between the two
- * calls, so a second camera request before the first result overwrites it.
+ * media-store entry is created first and its Uri is kept in the static cameraUri and in the app's
+ * private preferences between the two calls, so it survives the process being killed while the
+ * camera is open; a second camera request before the first result still overwrites it.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.UtilsG.BitmapUtils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,13 @@
     private static final int REQUEST_GALLERY = 301;
     private static final int REQUEST_CAMERA = 302;
 
-    // Where the camera writes the photo taken; kept until its result comes back.
+    // Where the pending camera Uri is also stored, so it is still known when the process was
+    // killed while the camera app had the foreground.
+    private static final String PREFS_NAME = "BitmapDecoderG";
+    private static final String KEY_CAMERA_URI = "pending_camera_uri";
+
+    // Where the camera writes the photo taken; kept until its result comes back. Only valid while
+    // the process lives; the stored copy under KEY_CAMERA_URI covers a recreated process.
     private static Uri cameraUri;
 
     /**
@@ -55,10 +63,12 @@
                             // The destination entry is inserted before the camera starts because
                             // the capture intent writes the picture into the Uri passed as
                             // EXTRA_OUTPUT rather than returning it in the result data.
-                            cameraUri = context.getContentResolver().insert(
+                            // The Uri is remembered in memory and on disk before launching.
+                            Uri outputUri = context.getContentResolver().insert(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                            rememberCameraUri(context, outputUri);
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                             startForResult(context, fragment, intent, REQUEST_CAMERA);
                         } else {
                             dialog.dismiss();
@@ -87,10 +97,10 @@
             return resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // The pending Uri is taken and cleared before the result is checked, so a later camera
+            // The pending Uri (from memory, or from preferences after the process was recreated) is
+            // taken and both copies are cleared before the result is checked, so a later camera
             // result never sees this entry again.
-            Uri uri = cameraUri;
-            cameraUri = null;
+            Uri uri = takeCameraUri(context);
             if (resultCode == Activity.RESULT_OK) {
                 return uri;
             }
@@ -102,4 +112,34 @@
         }
         return null;
     }
+
+    private static void rememberCameraUri(Context context, Uri uri) {
+        cameraUri = uri;
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (uri != null) {
+            editor.putString(KEY_CAMERA_URI, uri.toString());
+        } else {
+            editor.remove(KEY_CAMERA_URI);
+        }
+        // Written synchronously so the value is on disk before the camera takes the foreground.
+        editor.commit();
+    }
+
+    private static Uri takeCameraUri(Context context) {
+        Uri uri = cameraUri;
+        SharedPreferences preferences = preferences(context);
+        if (uri == null) {
+            String saved = preferences.getString(KEY_CAMERA_URI, null);
+            if (saved != null) {
+                uri = Uri.parse(saved);
+            }
+        }
+        cameraUri = null;
+        preferences.edit().remove(KEY_CAMERA_URI).apply();
+        return uri;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
